The world page tests accept a placement, move, removal or replacement after looking at only one or two blocks. A tower that arrives with some blocks missing, leaves blocks behind when it is moved or removed, or spills over its edges would still pass, and so would a replace that changes the neighbours of the clicked block. Only the shape test counts what is really in the world. The other tests should be equally strict about the whole affected volume, keep every check they make today, and say what was found when the count is wrong.

The weakness is in what these tests accept as proof. After placing the tower at 50, 70, 50 the test looks at two corners, 51, 71, 49 and 50, 70, 50, and is satisfied if both are stone. The tower is a 2x2x2 cube, so six of its eight blocks are never looked at, and neither is anything next to it. The move, the removal and the hut placement follow the same pattern with one or two positions each.

The shape test is already better. It walks a 10x10x10 cube from 65, 60, 65 and demands exactly 12 stones, which catches missing blocks and stray ones at once. That loop is written inline for one cube and one number, so no other test can benefit from it. The natural step is to give it a name and parameters, let the shape test call it with the same values, and use it wherever the page changes blocks.

The helper, awaitCount, takes the block name, the expected count, the lowest corner and the edge length. A cube is enough, since everything placed here is small and the existing loop is already cubic; two corners would mean six coordinates per call and a longer index formula for no gain. With size 10 the general formula gives x + i % 10, y + i / 100 and z + i / 10 % 10, exactly what the shape test computes now, so its check is neither loosened nor shifted.

I keep the wait inside the helper instead of writing a plain counting function and asserting on its result. The pages probably finish their work asynchronously, which is why the present checks go through IsmHost.waitFor, and a single count taken too early would fail for the wrong reason. Calling McHost.get inside the lambda passed to waitFor is also how the file does it today, so the helper puts no new demand on either of them.

A bare assertTrue on a count would say very little on failure. The helper therefore remembers the last count and puts it in the message with the block, the expected number and the cube. The message is an argument after the waitFor call, and Java evaluates arguments left to right, so it is built once the waiting is over and shows the final count rather than zero.

Take a placement that only sets the two checked corners. Under the present lines both comparisons hold and the block checks of the placing test pass. Under the new lines the cube from 48, 66, 48 with edge 10 is counted, two stones are found where eight are expected, and the test fails saying so. A complete tower occupies x 50 to 51, y 70 to 71 and z 49 to 50, which lies wholly inside that cube, so the count is 8 and the test goes on.

Moving needs a little more care. The tower goes five blocks east, from x 50 and 51 to x 55 and 56, and the cube from 48 to 57 holds both places. A total of eight alone would not tell a finished move from one that never started, so I first require eight stones in the 2x2x2 cube from 55, 70, 49, which is the target itself. A total of eight in the large cube then leaves no room for a stone at the old place or beside the new one. If a move left one old block behind at 51, 71, 50, the present check of 50, 70, 50 alone would miss it, while the large cube would hold nine.

The cancelled update gets the same count, because "keeps the structure where it is" is a statement about all eight blocks and not only the typed corner. This check has a limit: the condition can already be true at the first look, so it would not catch a move that begins some time after Cancel. The existing comparison has that limit as well, and pausing for a fixed time would slow the run without really settling the matter. After the removal the large cube must hold no stone at all, which covers leftovers at both the old and the new position.

The replace test builds 27 stones around 90, 64, 90 and then looks only at the middle one. Its neighbours look like the very thing such a cube is there to protect, yet nothing verifies them. The three size fields are 1, 1, 1, and since 2, 3, 2 gives twelve blocks in the shape test, exactly one block should change. I count one granite and 26 stones in the 5x5x5 cube from 88, 62, 88, so a replace that turns the whole cube to granite now fails, where the present check accepts it. The comment saying that only the clicked block is checked becomes untrue and has to change too.

The hut is 2x1x1 and lands at 3, 64, -3 and 4, 64, -3. Both blocks are already compared, so nothing can be missing there, but an extra block could go unnoticed. Counting two stones in the 4x4x4 cube from 2, 63, -4 closes that gap, with a margin of one block on every side except where the cube reaches further.

All of these counts rest on the surroundings holding no stone of their own. The shape test already depends on that for its own cube, and the tests treat 0, 200, 0 as empty, so an empty world is probably what the host provides; for the player's surroundings this still has to be checked on a run. Keeping the cubes tight also keeps them clear of each other, since the tower, shape, replace and hut areas do not overlap.

Every existing single-block comparison stays. They pin the exact position and direction, which a count in a larger cube cannot do: a tower shifted by one block would still count eight. The two kinds of check complement each other, and when something breaks, a failing corner and a failing count point to different faults. No production code is touched, and no test changes what it does to the world, only what it demands afterwards.

@@ -64,6 +64,26 @@
 	static <D extends java.awt.Window> D dialog(Class<D> type) throws Exception {
 		assertTrue(IsmHost.waitFor(() -> IsmHost.showing(type).size() == 1), type.getName());
 		return IsmHost.showing(type).get(0);
+	}
+
+	/**
+	 * Waits until the cube with the given edge length and x, y, z as its lowest corner holds the
+	 * block exactly count times. A cube larger than the structure thus also shows blocks that were
+	 * left behind or set beside it; a failure names the cube and the number last found.
+	 */
+	static void awaitCount(String block, int count, int x, int y, int z, int size) throws Exception {
+		final int[] found = new int[1];
+		// The message is built after the wait, so it holds the last count.
+		assertTrue(IsmHost.waitFor(() -> {
+			int blocks = 0;
+			// x runs fastest, then z, then y; for size 10 and i = 123 the offsets are 3, 1, 2.
+			for (int i = 0; i < size * size * size; i++) {
+				blocks += McHost.get(x + i % size, y + i / (size * size), z + i / size % size) == McHost.state(block) ? 1 : 0;
+			}
+			found[0] = blocks;
+			return blocks == count;
+		}), count + " " + block + " expected in the cube of " + size + " from " + x + ", " + y + ", " + z
+				+ ", found " + found[0]);
 	}
 
 	@Test
@@ -130,6 +150,8 @@
 		// Example for the 2x2x2 tower typed at 50, 70, 50: the typed corner and the far corner 51,
 		// 71, 49 are both stone.
 		assertEquals(McHost.state(STONE), McHost.get(50, 70, 50));
+		// All 2 * 2 * 2 = 8 blocks have arrived, and none lies beside the tower.
+		awaitCount(STONE, 8, 48, 66, 48, 10);
 		assertTrue(Gui.shows(StructureViewManager.placeStructurePanel, "The structure was placed."));
 		// tabs[10] opens the Placed list, which now names the tower.
 		Gui.click(Gui.nav().tabs[10]);
@@ -153,13 +175,19 @@
 		Gui.click(StructureViewManager.repositionPage, "Update Structure");
 		// below the world: the note asks, Cancel keeps the structure where it is
 		Gui.click(dialog(NoteBelowDialog.class), "Cancel");
-		// Cancel leaves the tower where it was, so the typed corner is still stone.
+		// Cancel leaves the tower where it was, so the typed corner is still stone and all 8
+		// blocks are there.
 		assertEquals(McHost.state(STONE), McHost.get(50, 70, 50));
+		awaitCount(STONE, 8, 48, 66, 48, 10);
 		// With the relative y back at 0 only the x shift stays: the far corner moves from 51, 71,
 		// 49 to 56, 71, 49.
 		type(fields.subList(4, 5), "0");
 		Gui.click(StructureViewManager.repositionPage, "Update Structure");
 		assertTrue(IsmHost.waitFor(() -> McHost.get(56, 71, 49) == McHost.state(STONE)));
+		// The small cube is the tower's new place. The large one holds the old and the new place,
+		// so 8 there as well means that nothing stayed behind.
+		awaitCount(STONE, 8, 55, 70, 49, 2);
+		awaitCount(STONE, 8, 48, 66, 48, 10);
 		// 0, 200, 0 is not set by these tests, so it serves as the empty block the old corner must
 		// now equal.
 		assertEquals(McHost.get(0, 200, 0), McHost.get(50, 70, 50));
@@ -170,6 +198,8 @@
 		Gui.clickCaptioned(StructureViewManager.removeStructurePanel, "Remove");
 		Gui.click(StructureViewManager.removeStructurePanel, "Remove Structure");
 		assertTrue(IsmHost.waitFor(() -> McHost.get(56, 71, 49) == McHost.get(0, 200, 0)));
+		// No stone of the tower is left, neither at its first place nor at the second.
+		awaitCount(STONE, 0, 48, 66, 48, 10);
 	}
 
 	@Test
@@ -186,16 +216,9 @@
 		// Fields 5 to 7 take the size 2, 3, 2, so 2 * 3 * 2 = 12 stone blocks are expected.
 		type(fields.subList(5, 8), "2", "3", "2");
 		Gui.click(StructureViewManager.placeShapeView, "Place");
-		// Counts stone in the 10x10x10 cube from 65, 60, 65 to 74, 69, 74 with x = 65 + i % 10, y
-		// = 60 + i / 100, z = 65 + i / 10 % 10; exactly 12 means the shape was placed and nothing
-		// more.
-		assertTrue(IsmHost.waitFor(() -> {
-			int stones = 0;
-			for (int i = 0; i < 1000; i++) {
-				stones += McHost.get(65 + i % 10, 60 + i / 100, 65 + i / 10 % 10) == McHost.state(STONE) ? 1 : 0;
-			}
-			return stones == 12;
-		}));
+		// Counts stone in the 10x10x10 cube from 65, 60, 65 to 74, 69, 74; exactly 12 means the
+		// shape was placed and nothing more.
+		awaitCount(STONE, 12, 65, 60, 65, 10);
 	}
 
 	@Test
@@ -214,8 +237,12 @@
 		type(fields.subList(1, 2), "1"); // granite (stone 1) replaces stone 0
 		type(fields.subList(5, 10), "1", "1", "1", "", "0");
 		Gui.click(StructureViewManager.placeShapeView, "Place");
-		// Only the clicked block 90, 64, 90 is checked for granite.
+		// The clicked block 90, 64, 90 turns to granite.
 		assertTrue(IsmHost.waitFor(() -> McHost.get(90, 64, 90) == McHost.state("minecraft:granite")));
+		// The size 1, 1, 1 covers that block alone, so the other 27 - 1 = 26 stay stone; the
+		// counted cube reaches one block beyond the stone on every side.
+		awaitCount("minecraft:granite", 1, 88, 62, 88, 5);
+		awaitCount(STONE, 26, 88, 62, 88, 5);
 	}
 
 	@Test
@@ -286,6 +313,8 @@
 		Gui.click(StructureViewManager.placeStructurePanel, "Place Structure");
 		assertTrue(IsmHost.waitFor(() -> McHost.get(4, 64, -3) == McHost.state(STONE)));
 		assertEquals(McHost.state(STONE), McHost.get(3, 64, -3));
+		// The hut's two blocks are the only stone around the player.
+		awaitCount(STONE, 2, 2, 63, -4, 4);
 		// at the world's top a mast's height (2), not its width (1), keeps it inside
 		final java.io.File mast = McHost.schematic(java.nio.file.Files.createTempDirectory("mast").resolve("mast.schematic").toFile(),
 				1, 2, 1, new byte[] {1, 1}, new byte[2]);
